The category detail screen always opens on the detail page, even when the screen launching it is really about the category's transactions or bills, so the user has to swipe across every time. Let a launching intent choose the first page through an optional int extra called `start_page`: 0 for detail, 1 for transactions, 2 for bills. If the pager does not hold the requested page, the screen should open on detail as it does now. Launches without the extra must behave as before, and a recreated activity must keep the page the user was on.

The header comment describes what this pager holds: a new category, with id 0 or less, has only the detail page, a saved one adds transactions, and bills joins when the component reports an upgrade. Nothing in that description lets the launching side say which page it is interested in. A `ViewPager` starts at position 0, so every launch lands on the detail page, and someone who came for the transactions has to swipe first.

The launch itself is the natural place for the choice. `MoneyNavigator` hands out `MoneyCatDetailActivity.class`, so callers probably build their own intent around that class, and an optional extra fits without touching the navigator. I define the key as a public constant, `EXTRA_START_PAGE`, with the value `start_page`, and document the positions beside it. They are the same numbers the header comment already uses when it talks about pages 1 and 2, so I am not introducing a second numbering.

The extra has to be applied once the pager has its adapter. `onDelayedLoad` already gets the adapter through `getViewPager()`, but it is a reload hook and may run more than once, and moving the user to another page during a reload would be wrong. `onPostCreate` runs once per activity instance, after `onCreate` and before the first layout. I expect the inherited class to set up the pager in `onCreate`, which still has to be checked, because `openStartPage` dereferences the adapter when a positive page is requested.

Recreation is the first edge case. After a rotation the original intent is still there with its extra, while the pager restores its own current page. Applying the extra again would throw the user from wherever they had swiped back to the requested page. I therefore read it only when `savedInstanceState` is null, which leaves restored state alone.

The second is a position the pager does not hold. `setCurrentItem` clamps an index that is too large to the last page, so asking for bills where there are only two pages would quietly open transactions. That is a confusing answer to the request, so I compare against `adapter.getCount()` and do nothing when the page is out of range. Zero and negative values return before the pager is touched, which is also the path taken when the extra is missing, since the default is 0.

The third is less obvious. A `ViewPager` by default keeps only one neighbour on each side, so opening directly on position 2 would create pages 1 and 2 and leave the detail page uncreated. The comment at the top of `onDelayedLoad` already names a null `categoryFragment` as a failure case, and the inherited class may lean on that field too. I could tolerate null there, but that covers only one user of the field. Raising the offscreen limit to at least the start page gets the detail page created along with the others. I take the maximum with the current limit so that a larger value set elsewhere is not reduced.

Take a saved category with an upgrade, so three pages, launched with `start_page` 2. Today the extra is ignored and position 0 shows. With the new code 2 is below 3, the limit becomes at least 2, and bills shows first with the detail page still created. Take a new category with `start_page` 1: the count is 1, the request is out of range, and the detail page shows exactly as it does today.

Tests should pin down those two launches, plus one without the extra that stays on position 0 with the offscreen limit untouched. One more should launch with 1, swipe back to 0, recreate the activity and expect to remain on 0. A last one should open on 2 and confirm that `categoryFragment` is set after the first layout, because that is the part a later cleanup could break without anyone noticing.

@@ -2,11 +2,13 @@
  * Category detail pager. A new category (id 0 or less) shows only the detail page. A saved
  * category adds a transactions page, and a bills page when the component reports an upgrade.
  * onDelayedLoad reloads the category and re-applies the date range on pages 1 and 2. The navigator
- * routes transaction taps to the details activity.
+ * routes transaction taps to the details activity. The launching intent may pick the page shown
+ * first with EXTRA_START_PAGE.
  */
 package com.vj.money.ui.bills;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,13 @@
 import unnamed.MoneyNavigator;
 
 public class MoneyCatDetailActivity extends CategoryDetailActivity {
+
+    /**
+     * Optional int extra with the position of the page to open on: 0 is the detail page, 1 the
+     * transactions page and 2 the bills page. A position the pager does not hold is ignored, and
+     * the activity opens on the detail page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Inject
     public MoneyNavigator detailRouter;
@@ -85,6 +94,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated pager restores the page the user was on, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or leaves it on the detail page when there is no such page.
+     */
+    private void openStartPage(int page) {
+        if (page <= 0) {
+            return;
+        }
+
+        FragmentPagerAdapterBase adapter = (FragmentPagerAdapterBase) getViewPager().getAdapter();
+        // setCurrentItem would clamp to the last page, which is not the one that was asked for.
+        if (page >= adapter.getCount()) {
+            return;
+        }
+
+        // The pager only creates direct neighbours by default. Widen that so the detail page is
+        // created too, because categoryFragment is set when it is.
+        getViewPager().setOffscreenPageLimit(
+                Math.max(getViewPager().getOffscreenPageLimit(), page));
+        getViewPager().setCurrentItem(page, false);
+    }
+
+    @Override
     public void onDelayedLoad() {
         try {
             FragmentPagerAdapterBase adapter = (FragmentPagerAdapterBase) getViewPager().getAdapter();
